Scanning a Wi-Fi QR code for a WPA3 network does not set up a usable connection. A type of "SAE" is handled like an open or WEP network, so the password is dropped before Android 10. On Android 10 and 11 a WPA2 suggestion is made instead. A type of "WPA3" is also suggested as WPA2. Neither kind of suggestion matches a WPA3-only access point. WPA3 codes should be recognised by either name and suggested as WPA3 where the platform supports it. Older releases should at least keep the password so that transition-mode networks can still be joined.

The click handler first decides on a route with a case-sensitive `activity.securityType.contains("WPA")`. Everything that matches goes down the WPA path. Everything else goes down a path written for WEP and open networks. On Android 10 and 11 the WPA path builds a `WifiNetworkSuggestion` and always calls `setWpa2Passphrase(password)`. Below Android 10 it stores the password as a quoted `preSharedKey` in a `WifiConfiguration`.

WPA3 breaks this in two ways. Wi-Fi QR codes often name WPA3 by its key exchange, "SAE". That string contains no "WPA", so it falls into the WEP/open path. There, on Android 10 and 11, a non-empty password also ends up in `setWpa2Passphrase`. Below Android 10 the same path writes a configuration with `KeyMgmt.NONE` and, because the type contains no "WEP", no key at all. The result is an open-network entry, and the scanned password is thrown away. A type spelled "WPA3" does reach the WPA path, but it is still suggested as WPA2. The platform does not match a WPA2-PSK suggestion to an SAE-only access point, so nothing connects.

I want WPA3 recognised in one place under both spellings, so I am adding a small static helper, `isWpa3`, that checks for "WPA3" or "SAE". The route condition becomes "contains WPA, or is WPA3". That sends "SAE" down the WPA path along with the other WPA variants. In the suggestion branch, the helper picks `setWpa3Passphrase` over `setWpa2Passphrase`. Both builder methods exist from API 29, which is exactly the guard that branch already sits behind, and Android 12 and later never get this far. The helper stays case-sensitive, like every other type check here, so a lowercase "sae" still behaves as it does today. I am not widening the matching beyond that.

I could have added a third top-level branch just for WPA3. It would duplicate the Wi-Fi-enabled check, the suggestion list handling and the legacy configuration, and only one builder call actually differs. Routing WPA3 through the existing WPA path keeps the shared behaviour shared. That includes the settings panel when Wi-Fi is off, the removal of earlier suggestions and the priority of 1. It also means an "SAE" code now gets the WPA path's handling of disabled Wi-Fi: the panel on Android 10 and 11 instead of the "wifi Disable" toast. I accept that difference, because WPA codes already behave that way.

Below Android 10 there is no SAE key management in `WifiConfiguration`, so a proper WPA3 profile cannot be written there. Keeping the password as a pre-shared key is the most useful thing left. A network in WPA3 transition mode still accepts WPA2 clients and can be joined, while a WPA3-only network cannot be reached on such a device anyway. I am documenting that next to the legacy configuration so nobody mistakes it for an oversight. The header comment also has to mention the "SAE" spelling and the WPA3 passphrase, or it becomes false.

Take a code with type "SAE", SSID "Home" and password "secret". On Android 11 today it takes the second path and yields a suggestion for "Home" with a WPA2 passphrase "secret", which cannot match an SAE access point. Afterwards it takes the WPA path and yields a suggestion with priority 1 and a WPA3 passphrase "secret". On Android 9 today it produces a configuration with SSID "\"Home\"", `KeyMgmt.NONE` and no key. Afterwards it produces SSID "\"Home\"" with `preSharedKey` "\"secret\"", followed by disconnect, enable and reconnect. A type of "WPA3" on Android 11 moves from a WPA2 to a WPA3 passphrase. "WPA" and "WPA2" are untouched, because the helper returns false for both.

A null `securityType` still throws outside any try, since `contains("WPA")` is evaluated first in the condition. The log lines keep their "WPA" label, and their text does not change. WEP and open types still do not match the helper and keep their current path.

A test should pin down the helper for "WPA", "WPA2", "WPA3", "WPA2/WPA3", "SAE", "sae", "WEP" and "nopass". Where the builder can be observed on API 29 or 30, it should check that an "SAE" code reaches the WPA3 passphrase call and that a "WPA2" code still uses the WPA2 one.

@@ -1,8 +1,9 @@
 /*
  * Tries to join the network whose SSID, password and security type ScanQRCodeActivity holds. On
  * Android 12 and later it only opens the Wi-Fi settings screen. Otherwise a security type
- * containing "WPA" takes one path, and any other type takes a second path covering WEP and open
- * networks. On Android 10 and 11 these paths mostly add a network suggestion; below that they add
+ * containing "WPA" or "SAE" takes one path, and any other type takes a second path covering WEP
+ * and open networks. On Android 10 and 11 these paths mostly add a network suggestion, with a WPA3
+ * passphrase for "WPA3" and "SAE" types; below that they add
  * a WifiConfiguration and enable it. Outcomes are only logged, apart from a toast when Wi-Fi is
  * off on the second path.
  */
@@ -43,9 +44,9 @@
             activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             return;
         }
-        // contains is case-sensitive, so "WPA" and "WPA2" match here but "wpa" falls to the other
-        // path; a null securityType throws outside any try.
-        if (activity.securityType.contains("WPA")) {
+        // contains is case-sensitive, so "WPA", "WPA2", "WPA3" and "SAE" match here but "wpa" falls
+        // to the other path; a null securityType throws outside any try.
+        if (activity.securityType.contains("WPA") || isWpa3(activity.securityType)) {
             String ssid = activity.ssid;
             String password = activity.password;
             try {
@@ -67,7 +68,11 @@
                     WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder();
                     builder.setPriority(1);
                     builder.setSsid(ssid);
-                    builder.setWpa2Passphrase(password);
+                    // A WPA3 network needs an SAE passphrase; a WPA2 suggestion would not match it.
+                    if (isWpa3(activity.securityType))
+                        builder.setWpa3Passphrase(password);
+                    else
+                        builder.setWpa2Passphrase(password);
                     WifiNetworkSuggestion suggestion = builder.build();
 
                     ArrayList<WifiNetworkSuggestion> listOfNetworkSuggestions = new ArrayList<>();
@@ -84,6 +89,9 @@
                     WifiConfiguration wifiConfig = new WifiConfiguration();
                     // Legacy configuration wants quoted strings, so an SSID of MyNet is stored as
                     // "MyNet" with the quotes.
+                    // Before Android 10 there is no SAE key management, so a WPA3 network is
+                    // stored as a pre-shared key too; only a network in WPA3 transition mode, which
+                    // still accepts WPA2, can be joined this way.
                     wifiConfig.SSID = String.format("\"%s\"", ssid);
                     wifiConfig.preSharedKey = String.format("\"%s\"", password);
 
@@ -171,4 +179,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a QR code security type names WPA3, either as "WPA3" or by its key exchange
+     * "SAE". Like the other security type checks, this one is case-sensitive.
+     */
+    private static boolean isWpa3(String securityType) {
+        return securityType.contains("WPA3") || securityType.contains("SAE");
+    }
 }
